The tests of the moment detail screen promise more than they check. The like and dislike test says that both ask a visitor to log in, but it taps only like, and it never confirms that nothing was sent. Each later step checks only part of the like and dislike state. No test dislikes first or reopens the screen after reacting, and the picture test taps a single picture. Please close these gaps and confirm the starting state for subscribing, the input bar on a published moment and the visible auditing tip. No existing check may get weaker.

The clearest gap is in `likeAndDislikeAskForLoginThenToggleOnTheServer`. Its name says that both buttons ask for login, but the signed-out part clicks only `like` and then reads `nextStartedActivity`. If the screen let a visitor's dislike through without a login, this test would still pass. The comment beside that click also says that the tap starts `LoginActivity` "instead of sending anything", and no line looks at the store to confirm it.

The signed-in part has a related weakness, because each step checks a different subset of the state. After the like, the test checks `thumded`, the label and `like.isSelected`, but neither `booed` nor `lFavorCount`. After the dislike it checks `booed`, the count, the label and both buttons, but not `thumded`. Inside the loop it checks `thumded` and the label, and it looks at the count and at `dislike` only once both taps are done. A wrong state between those two taps can therefore go unnoticed.

I want one definition of a correct reaction state and I want to apply it after every tap. `assertReaction` takes the activity, the moment id and two values, `liked` and `disliked`, which are 1 or 0 just as the store records them. It waits for `thumded`, `booed`, the like label and the selected state of both buttons, and then it compares `lFavorCount` with `liked`. That comparison holds because only the app's own user reacts in these tests.

I considered adding the missing assertions to each step by hand. That would repeat about six checks four times in one test and again in every new one, and uneven copies are how the steps came to differ in the first place. With a shared helper, a step states only the expected pair of values.

The wait has to include the button states as well as the server's values. Take a dislike on a fresh moment: the like label is already the plain text and `like` is already unselected, so only `booed` and `dislike.isSelected` change. If I waited for the server alone and asserted on the button straight afterwards, the check could run before the response reaches the view. Putting every condition into one `TestApp.await` avoids that race, and a state that never arrives still fails the test.

The label needs some care. The loop compares against the literal "点赞" when `liked` is 0, while other lines compare against `R.string.detail_like`. These are two different checks: one pins the wording and the other ties the label to the resource. The helper keeps both, so each unliked state is checked against the literal and against the resource, and no existing check becomes weaker.

For the visitor, `assertAsksForLogin` clicks a button, checks that `LoginActivity` is the next started activity, idles, and then reads the moment with uid 0. It expects `thumded` 0, `booed` 0, `lFavorCount` 0 and an unselected button. The count is the strongest of these, since it does not depend on which user a stray request would be recorded for. The idle gives such a request a chance to arrive before the store is read. I keep the login in the middle of the test, because signing in while the screen is already open is a path worth preserving.

Disliking first deserves its own test. In the present sequence a dislike always follows a like, so the count goes from 1 to 0 and a blind subtraction looks correct. On a moment without any like, the same subtraction would give -1. The new case expects `lFavorCount` 0 with `booed` 1 and the plain label, and then expects a like to turn that into `thumded` 1, `booed` 0 and the count "1".

Reopening the screen is the other missing path. Every present check of the reaction buttons follows a tap on the same screen, so a screen that updates its buttons after a tap but ignores the loaded values would pass. I like the moment, open it a second time and expect the same state there. I then dislike it on that second screen and open it a third time. The screen probably binds these fields from the loaded moment already, and the test makes that a requirement.

The picture test has a quieter weakness. The moment holds two pictures, but its text embeds only the second one, and the expected index is 1. A screen that always opened the viewer at the last picture would also give 1 and pass. I embed both pictures in reverse order, so place 0 in the text must open index 1 and place 1 must open index 0. A viewer that always opens at the last picture now gives 1 for the second tap and fails, and one that uses the place in the text gives 0 for the first tap and fails too.

Reverse order also keeps what the present case proves, namely that a picture's place in the text is not mistaken for its index among the moment's pictures. To tap a chosen picture, `viewerIndexAfterTap` collects the offsets of all U+FFFC characters and takes the one at the given place, where the present code takes the first through `indexOf`. If a picture is not rendered, the list is too short and the test fails at that point. Each picture follows its own paragraph, which should put the two on separate lines and keep their tap points apart. I open a fresh screen for each tap, so `findFragmentByTag` cannot return the viewer left by the previous tap.

The subscription test waits for two facts: theme 101 is in the followed set and `follow` is selected. If both were already true before the click, the wait would prove nothing about the click. The label check just before it makes that unlikely, but it reads neither of the values that the wait depends on. I assert that both are false before `performClick`, so the wait observes a real change.

The last two additions give existing checks a counterpart. The unpublished test expects `inputLayout` to be `GONE`, which means little if the bar is never shown, so the published moment should have it `VISIBLE`. The auditing tip is checked only by its text, and a hidden view can hold the right text, so I also check the visibility of `status`. The comment in that test says that the status hides the bar, which suggests that the bar is shown otherwise.

I leave some behaviour out on purpose. A second tap on a selected dislike button or on a selected subscribe button probably undoes it, but nothing in the lines I am working with states that, and I do not want to pin a guess. All the new cases rest on helpers and store calls that these tests already use, so `assertFalse` is the only new import. The header comment should also mention the two shared checks, since it introduces the helpers.

@@ -3,7 +3,8 @@
  * test posts a moment straight into the store, opens DetailActivity with the intent from
  * buildIntent, and waits until the view model holds the moment. It then checks the bound views and
  * what the store recorded. The helpers author, post and open are used in that order. Because open
- * returns only after loading has settled, later assertions read finished views. Tests that act as
+ * returns only after loading has settled, later assertions read finished views. assertAsksForLogin
+ * and assertReaction check the like and dislike buttons together with the store. Tests that act as
  * the app's own user call TestApp.login first, and the rest act as a visitor.
  */
 package com.dallevex.top.article
@@ -25,6 +26,7 @@
 import com.duowan.topplayer.TopVideoDefinition
 import com.duowan.topplayer.TopVideoInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,45 @@
         return activity
     }
 
+    /**
+     * Taps a reaction button while signed out. The tap must start LoginActivity, and the store must
+     * hold no reaction afterwards.
+     */
+    private fun assertAsksForLogin(button: View, momid: String) {
+        button.performClick()
+        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+
+        // The idle gives a request sent by mistake a chance to reach the store.
+        TestApp.idle(1000)
+        val moment = store.moments.get(momid, 0)
+        assertEquals(0, moment.thumded)
+        assertEquals(0, moment.booed)
+        assertEquals(0L, moment.lFavorCount)
+        assertFalse(button.isSelected)
+    }
+
+    /**
+     * Waits until the server holds the given reaction of the signed-in user and both buttons show
+     * it, then checks the count. liked and disliked are 1 or 0, as in the store. Only the app's own
+     * user reacts in these tests, so the count equals liked.
+     */
+    private fun assertReaction(activity: DetailActivity, momid: String, liked: Int, disliked: Int) {
+        val me = UserManager.getInstance().uid
+        val like = activity.mBinding.likeTextView
+        val dislike = activity.mBinding.unlikeTextView
+        // The label is picked by the liked value: 1 gives the count "1", and 0 gives the like label
+        // shown when there are no likes.
+        val label = listOf("点赞", "1")[liked]
+        TestApp.await {
+            val moment = store.moments.get(momid, me)
+            moment.thumded == liked && moment.booed == disliked && like.text.toString() == label &&
+                like.isSelected == (liked == 1) && dislike.isSelected == (disliked == 1)
+        }
+        assertEquals(liked.toLong(), store.moments.get(momid, me).lFavorCount)
+        if (liked == 0) assertEquals(activity.getString(R.string.detail_like), like.text.toString())
+    }
+
     @Test
     fun showsTheMomentItsThemeAndCountsAndRecordsTheVisit() {
         val momid = post(author())
@@ -74,6 +115,8 @@
         assertEquals("Strategy corner", binding.nameTextView.text.toString())
         assertEquals("First steps", binding.topicTextView.text.toString())
         assertEquals(View.VISIBLE, binding.scrollLayout.visibility)
+        // The input bar is hidden only for another user's unpublished moment.
+        assertEquals(View.VISIBLE, binding.inputLayout.visibility)
         // Opening the screen counts one read on the server (readQty 1) and adds the id to the
         // local history cache.
         assertEquals(1, store.moments.get(momid, 0).readQty)
@@ -83,17 +126,28 @@
     @Test
     fun tappingAPictureInTheTextOpensTheViewerAtThatPicture() {
         val urls = listOf("http://localhost:9/first.png", "http://localhost:9/second.png")
-        // Each picture carries only its source URL. The HTML embeds the second one, so the tap
-        // below is expected to open the viewer at index 1.
+        // Each picture carries only its source URL. The HTML embeds them in reverse order, so the
+        // place of a picture in the text is never its index among the moment's pictures.
         val pictures = urls.mapTo(arrayListOf()) { TopPictureInfo().apply { sSourceUrl = it } }
-        val data = TopHybridMoment("Pictures", "<p>Look</p><img src=\"${urls[1]}\">", pictures, arrayListOf(), "", null)
+        val html = urls.reversed().joinToString("") { "<p>Look</p><img src=\"$it\">" }
+        val data = TopHybridMoment("Pictures", html, pictures, arrayListOf(), "", null)
         val momid = store.moments.post(author(), TopMomentAttachment(2, data, data), listOf(101L), listOf(11L), listOf(201L))
-        val activity = open(momid)
-
+
+        // Each tap gets a screen of its own, so the viewer that is found belongs to that tap.
+        assertEquals(1, viewerIndexAfterTap(open(momid), 0))
+        assertEquals(0, viewerIndexAfterTap(open(momid), 1))
+    }
+
+    /**
+     * Taps the picture at the given place in the text, counted from 0, and returns the index at
+     * which the viewer opens.
+     */
+    private fun viewerIndexAfterTap(activity: DetailActivity, place: Int): Int {
         val rich = activity.mBinding.richView
-        // The rendered picture sits in the text as U+FFFC, the object replacement character, and
-        // its offset locates the picture in the layout.
-        val at = rich.text.toString().indexOf('\uFFFC')
+        // Each rendered picture sits in the text as U+FFFC, the object replacement character, and
+        // the offset of the one at this place locates the picture in the layout.
+        val text = rich.text.toString()
+        val at = text.indices.filter { text[it] == '\uFFFC' }[place]
         // Layout positions leave out padding, so the view's total padding is added. The extra 2
         // moves the point inside the picture instead of onto its edge.
         val x = rich.layout.getPrimaryHorizontal(at) + rich.totalPaddingLeft + 2
@@ -104,7 +158,7 @@
         TestApp.idle()
 
         val viewer = activity.supportFragmentManager.findFragmentByTag("MomentImageViewer") as MomentImageViewerFragment
-        assertEquals(1, viewer.requireArguments().getInt("EXTRA_INDEX"))
+        return viewer.requireArguments().getInt("EXTRA_INDEX")
     }
 
     @Test
@@ -133,6 +187,9 @@
         val follow = open(post(author())).mBinding.followButton
         assertEquals(follow.context.getString(R.string.detail_subscribe), follow.text.toString())
 
+        // Both must be false before the tap, or the wait below would prove nothing.
+        assertFalse(store.followedThemes.of(me).contains(101L))
+        assertFalse(follow.isSelected)
         follow.performClick()
         // Waits on both the server's followed set and the button's selected state, because the
         // button changes only after the request returns.
@@ -151,6 +208,7 @@
         assertEquals(View.GONE, activity.mBinding.inputLayout.visibility)
         val status = activity.findViewById<TextView>(R.id.tv_common_exception)
         assertEquals(activity.getString(R.string.post_auditing_tips), status.text.toString())
+        assertEquals(View.VISIBLE, status.visibility)
         assertTrue(MomentHistoryCache.getMomentIds().isEmpty())
     }
 
@@ -161,37 +219,55 @@
         val like = activity.mBinding.likeTextView
         val dislike = activity.mBinding.unlikeTextView
 
-        like.performClick()
-        // Signed out, the like tap starts LoginActivity instead of sending anything.
-        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-
-        TestApp.login()
-        val me = UserManager.getInstance().uid
+        // Signed out, either tap starts LoginActivity instead of sending anything.
+        assertAsksForLogin(like, momid)
+        assertAsksForLogin(dislike, momid)
+
+        TestApp.login()
         like.performClick()
         // A like sets thumded to 1, and the label turns into the count, "1".
-        TestApp.await { store.moments.get(momid, me).thumded == 1 && like.text.toString() == "1" }
-        assertTrue(like.isSelected)
+        assertReaction(activity, momid, liked = 1, disliked = 0)
 
         dislike.performClick()
         // A dislike takes the like back: booed becomes 1, the count returns to 0 and the label
         // falls back to the plain like text.
-        TestApp.await { store.moments.get(momid, me).booed == 1 && !like.isSelected }
-        assertEquals(0L, store.moments.get(momid, me).lFavorCount)
-        assertEquals(activity.getString(R.string.detail_like), like.text.toString())
-        assertTrue(dislike.isSelected)
+        assertReaction(activity, momid, liked = 0, disliked = 1)
 
         // liking takes the dislike back; a second tap takes the like back too
         for (liked in listOf(1, 0)) {
             like.performClick()
-            // The label is picked by the liked value: 1 gives the count "1", and 0 gives the like
-            // label shown when there are no likes.
-            TestApp.await { store.moments.get(momid, me).thumded == liked && like.text.toString() == listOf("点赞", "1")[liked] }
+            assertReaction(activity, momid, liked, disliked = 0)
         }
-        // After the two taps, the moment is neither liked nor disliked.
-        assertEquals(0L, store.moments.get(momid, me).lFavorCount)
-        assertEquals(0, store.moments.get(momid, me).booed)
-        assertEquals(activity.getString(R.string.detail_like), like.text.toString())
-        assertTrue(!dislike.isSelected)
+    }
+
+    @Test
+    fun aDislikeWithoutALikeLeavesTheCountAtZero() {
+        TestApp.login()
+        val momid = post(author())
+        val activity = open(momid)
+
+        activity.mBinding.unlikeTextView.performClick()
+        // There is no like to take back, so the count must not fall below 0.
+        assertReaction(activity, momid, liked = 0, disliked = 1)
+
+        activity.mBinding.likeTextView.performClick()
+        assertReaction(activity, momid, liked = 1, disliked = 0)
+    }
+
+    @Test
+    fun aReactionIsShownWhenTheScreenIsOpenedAgain() {
+        TestApp.login()
+        val momid = post(author())
+        val first = open(momid)
+        first.mBinding.likeTextView.performClick()
+        assertReaction(first, momid, liked = 1, disliked = 0)
+
+        // Nothing is tapped on the new screen yet, so its buttons show what was loaded.
+        val second = open(momid)
+        assertReaction(second, momid, liked = 1, disliked = 0)
+
+        second.mBinding.unlikeTextView.performClick()
+        assertReaction(second, momid, liked = 0, disliked = 1)
+        assertReaction(open(momid), momid, liked = 0, disliked = 1)
     }
 }
